When a configured product service returns a different number of records than it was given, the enrichment step still copies outputs onto the input records by position. If the service returns fewer records, the first few inputs get outputs, the rest get nothing, and the only error recorded is a bare index-out-of-bounds message. If it returns more, the extras are silently ignored. Either way, outputs can land on the wrong records or be applied only partly.

A mismatched response should write no service outputs at all and should record a clear error saying how many records came back. An empty batch should not call any service.

In executeServices, each mapping builds one service input per record, invokes the service, and then walks the input list by index. For each index i it takes `dataMapList.get(i)` from the response and copies the selected output fields onto `inputDataMapList.get(i)`. This positional pairing is only correct when the response holds exactly one map per input, in the same order. Nothing checks that before outputs start being written.

There are two ways it goes wrong. Take three inputs and a "Geo" service that returns two maps. Records 0 and 1 get their "Geo~..." columns. At i = 2, `dataMapList.get(2)` throws an IndexOutOfBoundsException. The catch block treats it as a RuntimeException and stores something like "Index 2 out of bounds for length 2" under "Geo~Errors" on record 0. The batch ends up half-enriched, and the error text says nothing about the service. If the service instead returns four maps for three inputs, the loop stops at three and the fourth is dropped without a word. If the service dropped a record in the middle, every later output is shifted onto the wrong row, and nothing reports it.

The fix is to reject the response before anything is written whenever `dataMapList.size()` differs from `inputDataMapList.size()`. I throw an IllegalStateException with a message naming the service and both counts. It is a RuntimeException, so the existing catch picks it up. That catch prefers the cause's message but falls back to the exception itself when there is no cause, so "Service Geo returned 2 records for 3 input records" ends up in "Geo~Errors" on record 0. The catch keeps recording on the first record only, as it does today. I leave that alone because other code probably expects that shape.

Even with matching sizes, a failure can still happen partway through, for example a null entry in the response making `fieldValueMap.get` throw. To keep enrichment all-or-nothing per mapping, I first read every output value into a pending per-record map and only then copy those maps onto the inputs. The pending maps are LinkedHashMaps, so the keys reach each DataMap in the same order the selected fields are listed, as they do now. That needs one new import. The selected output fields are computed once per mapping instead of once per record. The result is the same, and the computation sits naturally next to the staging loop. The key format stays the same: the service name, "~", and the field name with dots turned into underscores, while the value is still read by the dotted name.

One alternative the code suggests is to pair up to the smaller of the two sizes and mark the unpaired records. I reject it because a shorter response gives no sign of which records were dropped, so any positional pairing past the first missing one is a guess. Another alternative is to let the exception escape from call(). That would abort the whole batch, whereas every other service failure is recorded and processing goes on.

The empty-batch case matters here as well. With no inputs, the service is invoked with an empty list, and if it throws, the catch calls `inputDataMapList.get(0)` on an empty list. That throws out of executeServices and out of call(). I now return the input list untouched when it is empty, and I extend the comment on serviceConfigurationList, which already describes the null case, to cover this. The method javadoc gains a sentence saying that the positional pairing only happens when the counts match.

Behaviour that stays the same: an empty or null response still writes nothing and records no error. Mappings with a blank service name are still filtered out. A failure in one mapping still lets the remaining mappings run. call() is unaffected apart from seeing either fully enriched records or untouched ones, and the constructor that Profiler uses is unchanged.

A test should pin down four cases. First, a response shorter than the input leaves every record without service columns and puts the count message on record 0. Second, a longer response behaves the same way. Third, a response containing a null map leaves all records untouched. Fourth, an empty input list never reaches serviceManager. A matching response should still produce exactly the same "service~field" values as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,7 +44,7 @@
 	private ProductServiceManager serviceManager = null;
 	/**
 	 * May be null, in which case executeServices returns the input list without calling any
-	 * service.
+	 * service. An empty input list is returned the same way.
 	 */
 	List<ServiceConfiguration> serviceConfigurationList = null;
 
@@ -134,12 +135,13 @@
 	/**
 	 * For each mapping with a non-blank service name, builds renamed inputs and invokes the
 	 * service. Selected output fields are then copied into the input maps in place, pairing
-	 * response and input maps by list position.
+	 * response and input maps by list position. A response whose record count differs from the
+	 * input count writes no outputs and is recorded as an error instead.
 	 */
 	private List<DataMap> executeServices(List<DataMap> inputDataMapList) {
 
 		String serviceName = "";
-		if (serviceConfigurationList != null) {
+		if (serviceConfigurationList != null && !inputDataMapList.isEmpty()) {
 			for (ServiceConfiguration serviceconfiguration : serviceConfigurationList) {
 				List<Mapping> mappingList = serviceconfiguration.getMapping();
 				List<Mapping> filteredMappingList = mappingList.stream()
@@ -160,25 +162,42 @@
 								serviceinputmap);
 						List<DataMap> dataMapList = serviceResponse.getDataMaps();
 						if (dataMapList != null && !dataMapList.isEmpty()) {
+							// Outputs are paired with inputs by position, so a response that does not
+							// hold exactly one map per input cannot be attributed safely.
+							if (dataMapList.size() != inputDataMapList.size()) {
+								throw new IllegalStateException("Service " + serviceName + " returned "
+										+ dataMapList.size() + " records for " + inputDataMapList.size()
+										+ " input records");
+							}
+							List<com.pb.spectrum.productsdk.profiling.rule.iometadata.Field> filterServiceOutputFields = mapping
+									.getServiceoutputfields().stream()
+									.filter(outField -> outField.isSelected())
+									.collect(Collectors.toList());
+
+							// Every output is read before any is written, so a failure leaves all
+							// records untouched rather than only some of them enriched.
+							List<Map<String, Object>> pendingOutputs = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < inputDataMapList.size(); i++) {
-								DataMap inputdatamap = inputDataMapList.get(i);
 								DataMap fieldValueMap = dataMapList.get(i);
-								List<com.pb.spectrum.productsdk.profiling.rule.iometadata.Field> filterServiceOutputFields = mapping
-										.getServiceoutputfields().stream()
-										.filter(outField -> outField.isSelected())
-										.collect(Collectors.toList());
-
+								Map<String, Object> outputs = new LinkedHashMap<String, Object>();
 								for (com.pb.spectrum.productsdk.profiling.rule.iometadata.Field outputfield : filterServiceOutputFields) {
 
 									// Service "Geo" with output "addr.city" stores
 									// "Geo~addr_city", still reading the value by the dotted name.
-									inputdatamap.put(
+									outputs.put(
 											mapping.getServicename() + "~"
 													+ outputfield.getName().replace(".", "_"),
 											fieldValueMap.get(outputfield.getName()));
 
 								}
-
+								pendingOutputs.add(outputs);
+							}
+
+							for (int i = 0; i < inputDataMapList.size(); i++) {
+								DataMap inputdatamap = inputDataMapList.get(i);
+								for (Map.Entry<String, Object> output : pendingOutputs.get(i).entrySet()) {
+									inputdatamap.put(output.getKey(), output.getValue());
+								}
 							}
 
 						}
